Loading an offer with a query that selects only the offer's own fields still sends its rate to the rate mapper and overwrites it with whatever comes back. The rate should be reloaded only when the select asks for something inside it. Otherwise the offer, even a null one, should come back as passed in. A query should not touch data it never asked for.

The Offer overload of defaultAsDomain asks one question before it reloads the rate: is there a query, and does it have a select. That is a question about the offer's query as a whole. The part that concerns the rate only appears afterwards, as query.selectMatching("rate"), and it goes straight into the call to IRateMapperRM.instance.asDomain without being looked at. So any select at all triggers the rate mapper and setRate, including one that names only fields of the offer itself.

Take an offer holding a rate R and a query whose select names just a title. Today query.hasSelect() is true, so R goes to the rate mapper with a sub-query that should carry no select, and the result replaces R. Whether that is harmless depends entirely on how the rate mapper treats such a sub-query, and on what it does with a null rate when the offer has none. With the new condition the sub-query is checked first, its hasSelect() is false, and the offer keeps R without the rate mapper being involved. If the select instead reaches into the rate, the sub-query has a select of its own, and the same call with the same arguments runs as before.

I keep the outer check on query, because selectMatching cannot be called on a null query and a query without a select has nothing to narrow. Inside it I hold the sub-query in a local and apply the same two conditions to it: not null, and has a select. That carries the method's existing rule, that no select means no loading, down one level. Comparing the selected paths with "rate" by hand would be the alternative, but selectMatching already does that matching, and a second version of it here could drift away from the first. Leaving the decision to the rate mapper is what happens now, and it still leaves this method calling setRate for nothing.

One point needs checking in Query: what selectMatching returns for a select that names the bare rate with nothing beneath it. If that sub-query has no select, the rate now stays as it is. That probably matches the present outcome, since the rate mapper most likely follows the same rule, but I want to confirm it. A null offer changes slightly too: with a select that leaves the rate out it is now returned as null, where getRate throws NullPointerException today. With a select inside the rate it still throws, and an offer without a rate still hands null to the rate mapper in that case.

IOfferMapperRMImpl passes its arguments through and casts the result to Offer, so the signature and the returned instance have to stay the same, and they do. The class comment says this overload decides whether to reload the rate, so it should also say what the decision rests on. Tests should pin that a select outside the rate leaves the same Rate instance in place, that a select inside it stores the rate mapper's result, and that a null query or one without a select returns the offer untouched.

@@ -1,9 +1,9 @@
 /*
  * Static default implementations of the offer mapper, each taking the mapper as an explicit first
  * argument; the class is abstract and holds no state. Most forward straight to MapperUtils, the
- * naming defaults ignore the mapper and return fixed values, and the Offer query overload decides
- * whether to reload the rate. Several overloads differ only by argument type, so the compile-time
- * type of the model chooses which one runs.
+ * naming defaults ignore the mapper and return fixed values, and the Offer query overload reloads
+ * the rate when the select of the query reaches into it. Several overloads differ only by argument
+ * type, so the compile-time type of the model chooses which one runs.
  */
 package net.taldatix.core.data.repository.local.module.offer;
 
@@ -70,14 +70,21 @@
 
     public static Offer defaultAsDomain(IOfferMapperRM instance, Realm realm, Offer checkableModel, Query query)
     {
-        // The rate is reloaded only when a query is present and has a select; a null query, or one
-        // without a select, returns the model untouched. The same Offer is modified in place and
-        // returned, so a null model with a selecting query throws NullPointerException at getRate.
+        // A null query, or one without a select, returns the model untouched. The same Offer is
+        // modified in place and returned, so a null model throws NullPointerException at getRate
+        // when the select reaches into the rate.
         if ((query != null) && query.hasSelect())
         {
-            // The sub-query for the "rate" path goes to the rate mapper together with the current
-            // rate, and the result, cast to Rate, replaces that rate.
-            checkableModel.setRate((Rate)IRateMapperRM.instance.asDomain(realm, checkableModel.getRate(), query.selectMatching("rate")));
+            Query rateQuery = query.selectMatching("rate");
+
+            // A select that names only other fields of the offer leaves nothing for the "rate"
+            // path, and the offer then keeps the rate it already has.
+            if ((rateQuery != null) && rateQuery.hasSelect())
+            {
+                // The sub-query goes to the rate mapper together with the current rate, and the
+                // result, cast to Rate, replaces that rate.
+                checkableModel.setRate((Rate)IRateMapperRM.instance.asDomain(realm, checkableModel.getRate(), rateQuery));
+            }
         }
 
         return checkableModel;
